Every read in the verb category DAO goes through one private helper that picks its return shape from a boolean and hands the result back through an unchecked cast. If someone adds a query and pairs the wrong flag with the wrong continuation, it still compiles. The mistake only shows up later as a ClassCastException at the caller. A lookup by id also builds a list of every matching row just to return the first one. The reads should be type-checked by the compiler, and a single lookup should read only the row it returns. Results must stay exactly as they are today.

Today the read side of this DAO is a single generic method, `query(statement, single, continuation)`. It opens the cursor, resolves the four column indices, builds a `List<VerbCategory>` from every row, and then returns either that list or its first element, chosen by the `single` boolean. The result goes through `(T)` under `@SuppressWarnings("unchecked")`. The helper's own javadoc admits the hazard. Callers must pair true with a VerbCategory continuation and false with a List one, and the compiler does nothing to enforce that.

The reason it cannot be enforced is erasure. `T` is inferred from the continuation alone, and the boolean is a runtime value. Suppose a future method passes `true` together with a `Continuation<? super List<VerbCategory>>`. `T` becomes the list type, the cast is a no-op at runtime, and a bare `VerbCategory` is handed to a coroutine that expects a list. Nothing fails inside the DAO. The failure appears wherever the caller first treats the value as a list, far from the cause. That is the weakness I want to remove. This DAO will keep growing queries, and each one is a chance to flip the flag.

There is a smaller cost on the same path. For `getById` the helper still calls `cursor.getCount()`, allocates an `ArrayList` sized to it, and walks every row before keeping `list.get(0)`. With the id as the key there is usually one row, so this costs little. Still, it is the wrong shape for a lookup, and it exists only because both result shapes share one body.

My plan is to split the helper by result type rather than by flag. `queryList` takes a `Continuation<? super List<VerbCategory>>` and builds a `Callable<List<VerbCategory>>`. `querySingle` takes a `Continuation<? super VerbCategory>` and builds a `Callable<VerbCategory>`. With the types fixed in each signature, the unchecked cast and its suppression go away. Passing the wrong continuation becomes a compile error instead of a deferred ClassCastException.

Splitting the body naively would duplicate the column lookup and the constructor call, which is the part most likely to drift. The argument order is the subtle bit here. `is_checked` goes in as the third constructor argument and `is_favourite` as the fourth, with `0L` and `null` for the two values the table has no columns for. I want that mapping written exactly once. So I pull the four `getColumnIndexOrThrow` calls into a small private static holder, `Columns`, that is built from a cursor. I put the constructor call in a private static `readCategory(cursor, columns)`. Both helpers use those two pieces, and the existing comment about the argument order moves next to the single constructor call.

I considered keeping one method and replacing the boolean with a small strategy object that turns a cursor into a result. That also removes the flag, but it brings back a generic parameter that is only as safe as whoever builds the strategy. For two result shapes it is more machinery than the problem needs. Two plainly typed methods are easier to read beside the three public methods that call them. Another option was to leave the helper alone and add `LIMIT 1` to the id query. That trims the single case but does nothing about the cast, which is the real problem.

The single-row path has one trap. The current code resolves all four column indices before it looks at any rows, so a missing column throws even when the table is empty. If `querySingle` checked `moveToFirst()` first and resolved columns only when a row exists, an empty result would silently skip that check. So `querySingle` builds `Columns` first and only then calls `moveToFirst()`. It returns null when there is no row and otherwise reads exactly that first row. When several rows match, this is still the first row in cursor order, the same one `list.get(0)` returned before.

The list path keeps its current behaviour. It sizes the `ArrayList` from `cursor.getCount()`, iterates with `moveToNext()`, and returns an empty list for an empty table. Both helpers keep the same resource handling as today, closing the cursor and releasing the statement in `finally`. Both still call `CoroutinesRoom.execute` with `inTransaction` false and a cancellation signal from `DBUtil.createCancellationSignal()`, so threading and cancellation do not change.

The three public read methods change by one call each. `getAll` and `getAllFavourite` call `queryList` with the same SQL and zero bound arguments. `getById` still binds the widened int with `bindLong(1, id)` and calls `querySingle`. Its comment says the null comes from `querySingle` rather than from "the single branch", which will no longer exist. The file header sentence about "the generic query helper" also becomes false, so I rewrite it to describe the shared row reader and the two result shapes. The write path does not change at all: `bindCategory`, both adapters, and the three transactional writes.

As an example, take a table with one row: id 7, title "Motion", is_favourite 1, is_checked 0. Today `getById(7)` runs `query(statement, true, continuation)`, builds a one-element list, and casts `list.get(0)` to `T`. The caller gets `VerbCategory(7, "Motion", false, true, 0L, null)`. With the split, `querySingle` resolves the four indices, moves to the first row, and returns that same `VerbCategory(7, "Motion", false, true, 0L, null)` without allocating a list. `getById(8)` returns null under both versions. Before, that came from `list.isEmpty()`; now it comes from `moveToFirst()` returning false.

`getAllFavourite` on the same table returns a one-element list in both versions. On an empty table it returns an empty list in both. The only difference a caller could notice is none at all, which is the point. What changes is what a maintainer can get wrong. A new query that wrongly calls `querySingle` with a list continuation will no longer compile.

No new imports are needed. `Cursor`, `CursorUtil`, `ArrayList`, `List` and `Callable` are already in use, and `Collections` stays for `getRequiredConverters`. `Columns` and `readCategory` are private and static, so nothing outside the class can come to depend on them. `AppDatabase_Impl` builds the DAO with `new VerbCategoryDao_Impl(this)`, and the constructor keeps that signature, so that path is unaffected.

A test should pin down the mapping and both shapes. Insert a row with favourite true and checked false, then assert that `getById` returns it with those flags in the right fields and with `0L` and null for the two unstored values. Assert that `getById` for an absent id returns null. Assert that `getAll` on an empty table returns an empty list rather than null. Assert that `getAllFavourite` excludes a row whose `is_favourite` is 0. A case with favourite and checked set to opposite values matters most, because it catches any accidental swap in the one remaining constructor call.

@@ -1,7 +1,8 @@
 /*
  * Persists VerbCategory objects directly as verb_category rows through Room: id, title, a
- * favourite flag and a checked flag. Every read goes through the generic query helper, which maps
- * rows to VerbCategory and returns either the whole list or, for getById, the first row or null.
+ * favourite flag and a checked flag. Every read maps rows to VerbCategory through one shared row
+ * reader: the list reads return every matching row, and getById reads only the first row or gives
+ * null. Each read helper is typed by its result, so a wrong pairing fails to compile.
  * Writes are a batch insert, a single insert that returns the new rowid, and an update. Each write
  * runs in its own transaction, and all of them fill parameters 1 to 4 with bindCategory.
  */
@@ -87,32 +88,75 @@
     }
 
     /**
-     * single selects the return shape: true gives the first row or null, and false gives the full
-     * list. Because the cast to T is unchecked, callers must pair true with a VerbCategory
-     * continuation and false with a List one, or the mismatch surfaces later as a
-     * ClassCastException.
-     */
-    private <T> Object query(final RoomSQLiteQuery statement, final boolean single, Continuation<? super T> continuation) {
-        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<T>() {
-            @Override
-            @SuppressWarnings("unchecked")
-            public T call() throws Exception {
+     * Column positions of a verb_category result, resolved once per cursor. Resolving them throws
+     * when a column is missing, even if the cursor holds no rows.
+     */
+    private static final class Columns {
+        final int id;
+        final int title;
+        final int favourite;
+        final int checked;
+
+        Columns(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.title = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            this.favourite = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
+            this.checked = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
+        }
+    }
+
+    /**
+     * Builds one VerbCategory from the row the cursor currently points at. This is the only place
+     * that maps columns to constructor arguments.
+     */
+    private static VerbCategory readCategory(Cursor cursor, Columns columns) {
+        // The is_checked value goes in as the third constructor argument and is_favourite as the
+        // fourth. The remaining two arguments get fixed values because the table has no columns
+        // for them.
+        return new VerbCategory(cursor.getLong(columns.id), cursor.getString(columns.title),
+                cursor.getInt(columns.checked) != 0, cursor.getInt(columns.favourite) != 0, 0L, null);
+    }
+
+    /**
+     * Runs a read and returns every row in cursor order, or an empty list when nothing matches.
+     */
+    private Object queryList(final RoomSQLiteQuery statement, Continuation<? super List<VerbCategory>> continuation) {
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<List<VerbCategory>>() {
+            @Override
+            public List<VerbCategory> call() throws Exception {
                 Cursor cursor = DBUtil.query(VerbCategoryDao_Impl.this.__db, statement, false, null);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-                    int favouriteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_favourite");
-                    int checkedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_checked");
+                    Columns columns = new Columns(cursor);
                     List<VerbCategory> list = new ArrayList<VerbCategory>(cursor.getCount());
                     while (cursor.moveToNext()) {
-                        // The is_checked value goes in as the third constructor argument and
-                        // is_favourite as the fourth. The remaining two arguments get fixed values
-                        // because the table has no columns for them.
-                        list.add(new VerbCategory(cursor.getLong(idIndex), cursor.getString(titleIndex),
-                                cursor.getInt(checkedIndex) != 0, cursor.getInt(favouriteIndex) != 0, 0L, null));
+                        list.add(readCategory(cursor, columns));
                     }
-                    // A single lookup with no match gives null.
-                    return (T) (single ? (list.isEmpty() ? null : list.get(0)) : list);
+                    return list;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Runs a read and returns only its first row, or null when nothing matches. Later rows are
+     * never read.
+     */
+    private Object querySingle(final RoomSQLiteQuery statement, Continuation<? super VerbCategory> continuation) {
+        return CoroutinesRoom.execute(this.__db, false, DBUtil.createCancellationSignal(), new Callable<VerbCategory>() {
+            @Override
+            public VerbCategory call() throws Exception {
+                Cursor cursor = DBUtil.query(VerbCategoryDao_Impl.this.__db, statement, false, null);
+                try {
+                    // Columns are resolved before the row check, so a missing column still throws
+                    // when there is no match.
+                    Columns columns = new Columns(cursor);
+                    if (!cursor.moveToFirst()) {
+                        return null;
+                    }
+                    return readCategory(cursor, columns);
                 } finally {
                     cursor.close();
                     statement.release();
@@ -125,21 +169,21 @@
     public Object getAll(Continuation<? super List<VerbCategory>> continuation) {
         // No filter is applied and no arguments are bound, so every stored category is returned,
         // including an empty list when the table is empty.
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM verb_category", 0), false, continuation);
+        return queryList(RoomSQLiteQuery.acquire("SELECT * FROM verb_category", 0), continuation);
     }
 
     @Override
     public Object getAllFavourite(Continuation<? super List<VerbCategory>> continuation) {
-        return query(RoomSQLiteQuery.acquire("SELECT * FROM verb_category WHERE is_favourite = 1", 0), false, continuation);
+        return queryList(RoomSQLiteQuery.acquire("SELECT * FROM verb_category WHERE is_favourite = 1", 0), continuation);
     }
 
     @Override
     public Object getById(int id, Continuation<? super VerbCategory> continuation) {
         final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM verb_category WHERE id = ?", 1);
         // The int id is widened to a long for binding. An id with no row resolves to null through
-        // the single branch.
+        // querySingle, which reads at most the first row.
         statement.bindLong(1, id);
-        return query(statement, true, continuation);
+        return querySingle(statement, continuation);
     }
 
     @Override
